The flow-collector variant of StateUpdater's invoke holds the whole context check inline: the element lookup, the climb from an emitting job up through scope coroutines, the invariant error and the counting all share one block with the three UI callbacks. The climb juggles extra state (an `ancestor` reset on every pass, a redundant `parent = null`), and it cannot be exercised on its own. Each callback, and especially the job-ancestry walk, should read and be testable on its own. Every variant must keep its current results, exceptions and message text.

Today `invoke` is one switch over `variant`. Variants 0, 1 and 2 are short UI callbacks that cast their arguments and act on `this.name`. Every other variant falls into `default`, and that is where most of the logic is. It reads the key of the incoming `CoroutineContext.Element`, looks up the matching element in the `SafeCollector`'s `collectContext`, and then splits. For `Job.Key` it climbs from the emitted job toward the collector's job. For any other key it compares the two instances.

The climb is the awkward part. It is a `while (true)` loop that declares `ancestor = null` on each pass. It assigns `parent = null` when `parent` is already null. It breaks when it meets the expected job or a job that is not a `ScopeCoroutine`. Otherwise it follows `getParentHandle$kotlinx_coroutines_core()` to the handle's parent. The actual condition, keep going while the job is non-null, is not the expected one and is a scope coroutine, is spread over two `if`s and a `break`. The result then feeds the invariant check and the count in the same block. None of this can be tested without building a whole `SafeCollector`.

I will give each variant its own private method and keep `invoke` as a thin dispatcher. That keeps each callback readable and every comment next to the code it describes. The job walk becomes a private static method, `climbToCollectorJob(Job, Job)`. Because it reads only its two arguments, a test can hand it a chain of jobs directly. Written as a loop whose condition is the three continue-conditions, the climb needs no `ancestor` temporary and no explicit break. A null parent handle turns into a null parent, and that ends the loop.

I considered giving the unknown variants their own explicit case and letting `default` throw. But any variant that is not 0, 1 or 2 goes to the collector branch today, and I do not know which number the collector callers pass. Narrowing that would break them, so `default` keeps its catch-all meaning. For the same reason I am not validating `variant` in the constructor.

Order of evaluation matters because these callbacks fail with `ClassCastException` or the Kotlin null-check on bad input, and the first failure should stay the same. `showSongMenu` still casts the song, then the playlist id, then runs `checkNotNullParameter`, builds the `SongMenuTarget`, and only then casts `this.name` to `MutableState`. `addDelta` unboxes the `Float` before it casts `this.name` to `Ref.FloatRef`. `albumSongKey` keeps the `((Integer) indexArg).intValue()` call, so a non-Integer index still fails exactly as before. In the default case, `invoke` keeps the `(Integer)` and `(CoroutineContext.Element)` casts itself and passes plain values to `countSharedElement`, so unboxing failures happen in the same place.

Inside `countSharedElement` the non-job branch now comes first as an early return, and the job branch follows. The outcomes do not change. The invariant message is copied character for character, including the tabs and the `channelFlow` hint, and it is still thrown as an `IllegalStateException`. The returned `int` boxes to an `Integer` through `invoke`'s `Object` return, just as `result` did.

A worked example on the job path: the collector's job is J, and the emitted element is a scope coroutine S whose parent handle points to J, with count 3. Today the loop sees that S is not J and is a `ScopeCoroutine`, moves to J, breaks, finds `parent == expectedParent`, and returns 4. In the new code `climbToCollectorJob(S, J)` performs the same single step and returns J, and `countSharedElement` returns 4. If S has a null parent handle instead, both versions end the climb with null. Since J is non-null, both throw with "Child of null, expected child of J".

A worked example on the other path: count 2 and a dispatcher element that is not the collector's instance. Both versions return `Integer.MIN_VALUE`. With the same instance, both return 3. When the collector has no job and the climb from the emitted job ends at a null parent handle, the climb returns null, which matches the null expected job, and the count stays unchanged as before.

The edge cases are at the start of the walk. If the emitted job already is the expected job, the loop never runs and returns it. If it is a plain job that is neither a scope coroutine nor the expected job, the loop also never runs. The mismatch then throws, which is the existing behaviour for an emission from a foreign coroutine.

The float and key variants keep their examples. A 2.5 total plus a 1.0 delta leaves 3.5, and album 7 with song 42 gives `a_7_42`. Their comments move onto the new methods. The comment in case 1 shrinks to saying that `obj` is ignored, because that fact belongs to the dispatch. The comments that explained the climb move with it and are reworded so that they describe the loop condition rather than the old break statements. The unused `JobSupport` import stays, because removing it is unrelated.

Callers construct `StateUpdater` with a variant and an object and use it as a `Function2`. For example, the artist page builds `new StateUpdater(2, album)` as a key selector. The constructor and the public fields are untouched, so every existing call keeps compiling and returns the same values. The `app.library.StateUpdater` built on the home screen is a different class, so this work does not affect it.

Tests should cover `climbToCollectorJob` directly. They should check the zero-step, one-step and null-handle cases, and a non-scope job that stops the walk. Through `invoke` on the default variant, they should check that count 3 with a matching job gives 4. They should check that a different dispatcher gives `Integer.MIN_VALUE`, and that a foreign job throws with the unchanged message. Variants 0 to 2 need one check each: the target stored in the state, the accumulated float and the key string.

@@ -27,81 +27,90 @@
         this.name = obj;
     }
 
+    // Variant 0: opens the song menu; playlistId is not null-checked, so null can be passed
+    // along into the menu target.
+    private void showSongMenu(Object songArg, Object playlistArg) {
+        app.music.model.Song song = (app.music.model.Song) songArg;
+        Long playlistId = (Long) playlistArg;
+        Intrinsics.checkNotNullParameter(song, "song");
+        SongMenuTarget menuTarget = new SongMenuTarget(song, playlistId);
+        ((MutableState) this.name).setValue(menuTarget);
+    }
+
+    // Variant 1: each call adds the Float delta to the shared element, e.g. 2.5 plus 1.0
+    // leaves 3.5.
+    private void addDelta(Object deltaArg) {
+        float delta = (Float) deltaArg;
+        Ref.FloatRef total = (Ref.FloatRef) this.name;
+        total.element = delta + total.element;
+    }
+
+    // Variant 2: the index is unused; the key depends only on album and song, e.g. album id 7
+    // and song id 42 give a_7_42.
+    private String albumSongKey(Object indexArg, Object songArg) {
+        ((Integer) indexArg).intValue();
+        app.music.model.Song song = (app.music.model.Song) songArg;
+        Intrinsics.checkNotNullParameter(song, "song");
+        return "a_" + ((app.music.model.Album) this.name).id + "_" + song.id;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                app.music.model.Song song = (app.music.model.Song) obj;
-                // playlistId is not null-checked, so null can be passed along into the menu
-                // target.
-                Long playlistId = (Long) obj2;
-                Intrinsics.checkNotNullParameter(song, "song");
-                SongMenuTarget menuTarget = new SongMenuTarget(song, playlistId);
-                ((MutableState) this.name).setValue(menuTarget);
+                showSongMenu(obj, obj2);
                 return Unit.INSTANCE;
 
             case 1:
-                // obj is ignored; each call adds the Float delta to the shared element, e.g. 2.5
-                // plus 1.0 leaves 3.5.
-                float floatValue = (Float) obj2;
-                ((Ref.FloatRef) this.name).element = floatValue + ((Ref.FloatRef) this.name).element;
+                // obj is ignored.
+                addDelta(obj2);
                 return Unit.INSTANCE;
 
             case 2:
-                ((Integer) obj).intValue();
-                app.music.model.Song song2 = (app.music.model.Song) obj2;
-                Intrinsics.checkNotNullParameter(song2, "song");
-                // The index is unused; the key depends only on album and song, e.g. album id 7 and
-                // song id 42 give a_7_42.
-                return "a_" + ((app.music.model.Album) this.name).id + "_" + song2.id;
+                return albumSongKey(obj, obj2);
 
             default:
                 // Counts context elements shared with the collector's context; a job from another coroutine is rejected
                 int count = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key key = element.getKey();
-                CoroutineContext.Element collectElement = ((SafeCollector) this.name).collectContext.get(key);
-                int result;
-                // Jobs need a climb because the emitting job may sit below the collector's job
-                // behind scope coroutines.
-                if (key == Job.Key) {
-                    Job expectedParent = (Job) collectElement;
-                    Job parent = (Job) element;
-                    // Climb through scope coroutines until the collector's job or a non-scope job is reached
-                    while (true) {
-                        Job ancestor = null;
-                        if (parent == null) {
-                            parent = null;
-                            break;
-                        }
-                        // A non-scope job ends the climb where it stands and passes only if it is
-                        // the collector's job.
-                        if (parent == expectedParent || !(parent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine flowCoroutine = (ScopeCoroutine) parent;
-                        // The parent handle is read through its getter. A null handle ends the
-                        // climb with null, which matches only when the collector has no job.
-                        ChildHandle parentHandle = flowCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            ancestor = parentHandle.getParent();
-                        }
-                        parent = ancestor;
-                    }
-                    // Also fires when the collector has a job but the climb ended at null, or when
-                    // the collector has none but a job was found.
-                    if (parent != expectedParent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // Example: count 3 with a matching job gives 4; with no job on either side
-                    // both are null and count stays 3.
-                    result = expectedParent != null ? count + 1 : count;
-                } else {
-                    // Any other element must be the very instance in the collector's context; e.g.
-                    // count 2 and a different dispatcher give Integer.MIN_VALUE instead of 3.
-                    result = element != collectElement ? Integer.MIN_VALUE : count + 1;
-                }
-                return result;
+                return countSharedElement(count, element);
         }
     }
+
+    // Any other variant: checks one element of the emitting context against the collector's
+    // context and returns the running count.
+    private int countSharedElement(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element collectElement = ((SafeCollector) this.name).collectContext.get(key);
+        if (key != Job.Key) {
+            // Any other element must be the very instance in the collector's context; e.g.
+            // count 2 and a different dispatcher give Integer.MIN_VALUE instead of 3.
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        // Jobs need a climb because the emitting job may sit below the collector's job behind
+        // scope coroutines.
+        Job expectedParent = (Job) collectElement;
+        Job parent = climbToCollectorJob((Job) element, expectedParent);
+        // Also fires when the collector has a job but the climb ended at null, or when the
+        // collector has none but a job was found.
+        if (parent != expectedParent) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // Example: count 3 with a matching job gives 4; with no job on either side both are
+        // null and count stays 3.
+        return expectedParent != null ? count + 1 : count;
+    }
+
+    // Climbs through scope coroutines while the job is neither null, the collector's job nor a
+    // non-scope job; a non-scope job ends the climb where it stands and passes only if it is the
+    // collector's job. A null parent handle ends the climb with null, which matches only when the
+    // collector has no job.
+    private static Job climbToCollectorJob(Job job, Job expectedParent) {
+        Job parent = job;
+        while (parent != null && parent != expectedParent && parent instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((ScopeCoroutine) parent).getParentHandle$kotlinx_coroutines_core();
+            parent = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return parent;
+    }
 }
